The prize detail screen tests check that bets over a limit are refused and that a bet well inside every limit is accepted, but nothing checks a bet that lands exactly on a limit. Spending the last chips, using up the rest of today's allowance, or filling a prize's last places are untested. So is what happens to the next bet after that. An off-by-one in any of these checks would pass the suite unnoticed. The tests should cover each edge: the exact amount is accepted, counters and the user's totals reflect it, and one more chip is refused with the right message.

The betting test seeds Lucky with 5 chips while his allowance stays 24. It tries an empty field, then 25, which is above the allowance, then 6, which is above the chips. Finally it bets 3, which is comfortably inside both, and checks that the counter goes 10 to 13, the allowance 24 to 21 and the chips 5 to 2. The refusals are one above a limit and the success is well below. Every check that compares a bet with a limit is therefore exercised only on the strict side. If the app used "less than" where it should use "less or equal" for chips, allowance or prize places, the suite would stay green.

The same holds for prize places. The open-state test lets the other user bet all 10 places of prize 5 over HTTP. Once polling shows "10/10注", a bet of 1 is refused with "此抽奖已结束，请选择其他奖品。". Nobody checks that a bet of our own which exactly fills the remaining places is accepted. Nor is there a check that the prize then closes for our own next bet as well.

I want to cover three edges with the tools the file already has: seedChips, otherUserBets, the two bet helpers, the polling done by idleFor, and assertToast. No new helper is needed. The cases read best written out in the same step-by-step style as the existing tests.

First the chips edge. This belongs in the existing betting test, because that test has already left Lucky with exactly 2 chips and an allowance of 21. From there, 3 is one chip above what he owns, and it should be refused with "已达到今日投注上限", as 6 was earlier. The counter should stay at "13/30注". Then 2 spends the chips exactly: the toast is "操作成功", the counter goes 13 to 15, the allowance text 21 to "今日可用:19枚", and hasChips is 0. With nothing left, a bet of 1 must be refused and the counter stays "15/30注". This only adds cases after the existing assertions and loosens none of them.

Second, the prize-places edge and the allowance edge. They fit in one new test, because both need chips that do not get in the way. I seed 30 chips, which is more than the allowance of 24. Then only the prize's places and the daily allowance can hold a bet back. On the first amusement prize the counter reads 10 of 30, so 20 places remain. A bet of 20 should succeed, show "30/30注" and leave the allowance at "今日可用:4枚". One more chip on the now full prize should get the closed-prize toast, and the refusal should leave toDayHas at 4. The existing open-state test already asserts that a refused bet keeps toDayHas unchanged, so this matches it.

For the allowance edge, the remaining 4 has to be spent on a prize that is not limited by places. The catering list's second prize is the countdown prize the picture test already opens: click mCatering, then bet(home, 1). It counts down rather than counting places, so only the allowance applies. The detail screen is freshly loaded, so it should show "今日可用:4枚". A bet of 5 is one over and gets "已达到今日投注上限". A bet of 4 succeeds, shows "今日可用:0枚" and leaves toDayHas at 0 and hasChips at 30 − 20 − 4 = 6. A final bet of 1 must be refused even though chips remain. That separates the allowance check from the chips check in the same way the existing test separates them in the other direction.

Third, the places edge when the places are shared with another user. This uses the polling path. A new test opens prize 5 the same way the open-state test does: home(2), more on the list, then bet(home, 2), which reads "0/10注". Star bets 6 instead of 10. Five minutes of looper time and an idle bring the counter to "6/10注". Lucky then bets exactly the 4 places left. The toast should be "操作成功", the counter "10/10注", and toDayHas should drop from 24 to 20. His next bet of 1 should get the closed-prize toast, with toDayHas still 20. This pins down that the prize closes because of our own bet, not only because the server reported it full through a poll.

I also considered changing the existing open-state test to use 6 instead of 10. That would drop its check of a prize filled entirely by someone else, so a separate test is better. I also considered a bet of 5 after "6/10注" to see one over the places. The app's message for a bet larger than the remaining places is not pinned anywhere in these tests, and I do not want to guess a text. The closed-prize refusal after an exact fill already covers the "one more" side of that edge.

Here are some concrete values under the current code. Starting from 5 chips, the existing test's bets give the sequence refused, refused, refused, accepted, with the counter ending at 13 and chips at 2. After the additions, the same run continues: 3 is refused with the counter still 13; 2 is accepted with 15, allowance 19 and chips 0; 1 is refused with 15. In the new places test, starting from 30 chips, 20 leads to "30/30注" and allowance 4. Then 1 is refused with toDayHas 4. On the catering prize, 5 is refused, 4 is accepted with allowance 0 and chips 6, and 1 is refused.

Some assumptions need checking. The tests probably get a fresh backend per test, since the open-state test expects toDayHas 24 at the start even though the betting test spends allowance. The new tests rely on the same. seedChips rewrites the store before home() logs in, so calling it before home(2) is the right order, as the existing betting test does. The countdown prize's counter keeps ticking while we bet. Nothing here depends on its value, so no clock handling is needed.

The header comment describes what the file tests, and it should now say that bets landing exactly on a limit are covered. I add one sentence there.

The callers of this file are the test runner only, so nothing outside depends on these methods. All existing names and helpers stay as they are, and the new tests use only helpers already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the prize detail screen, BatActivity: the text, counters and pictures of a
  * prize, bets held to the daily allowance and the user's chips, and counters that follow bets
- * placed by someone else. Each test reaches the screen from Home through bet(home, i), which taps
+ * placed by someone else. Bets that land exactly on a limit (the last chips, the rest of today's
+ * allowance, the last places of a prize) are accepted, and the next chip after them is refused.
+ * Each test reaches the screen from Home through bet(home, i), which taps
  * a list row and Home's detail button and then follows the started activity. The backend's state
  * is shaped in two ways: seedChips rewrites the first seeded user's chips by reflection, and
  * otherUserBets bets over HTTP as the second user through Phone. Countdowns and polling are driven
@@ -136,6 +138,54 @@
 		assertEquals("13/30注", text(bat, R.id.mBatToadyBatsNum));
 		assertEquals("今日可用:21枚", text(bat, R.id.mBatGiftId));
 		assertEquals(2, app().getmUser().hasChips);
+
+		// 3 is now one more than the 2 chips left and is refused; 2 spends them exactly.
+		bet(bat, "3");
+		assertToast("已达到今日投注上限");
+		assertEquals("13/30注", text(bat, R.id.mBatToadyBatsNum));
+		bet(bat, "2");
+		assertToast("操作成功");
+		assertEquals("15/30注", text(bat, R.id.mBatToadyBatsNum));
+		assertEquals("今日可用:19枚", text(bat, R.id.mBatGiftId));
+		assertEquals(0, app().getmUser().hasChips);
+		// With no chips left even a single one is refused.
+		bet(bat, "1");
+		assertToast("已达到今日投注上限");
+		assertEquals("15/30注", text(bat, R.id.mBatToadyBatsNum));
+	}
+
+	@Test
+	public void betsThatFillThePrizeOrTheAllowanceExactlyAreAccepted() throws Exception {
+		// With 30 chips Lucky is held back only by the prize's places and his allowance of 24.
+		seedChips(30);
+		HomeActivity home = home(2);
+		BatActivity bat = bet(home, 0);
+		// 20 are exactly the places left between 10 and 30.
+		bet(bat, "20");
+		assertToast("操作成功");
+		assertEquals("30/30注", text(bat, R.id.mBatToadyBatsNum));
+		assertEquals("今日可用:4枚", text(bat, R.id.mBatGiftId));
+		// A full prize takes no further bet, and the refusal leaves the allowance at 4.
+		bet(bat, "1");
+		assertToast("此抽奖已结束，请选择其他奖品。");
+		assertEquals(4, app().getmUser().toDayHas);
+
+		// The second catering prize counts down instead of counting places, so only the
+		// allowance holds: 5 is one over it, 4 spends it exactly.
+		click(home, R.id.mCatering);
+		bat = bet(home, 1);
+		assertEquals("今日可用:4枚", text(bat, R.id.mBatGiftId));
+		bet(bat, "5");
+		assertToast("已达到今日投注上限");
+		bet(bat, "4");
+		assertToast("操作成功");
+		assertEquals("今日可用:0枚", text(bat, R.id.mBatGiftId));
+		assertEquals(0, app().getmUser().toDayHas);
+		assertEquals(6, app().getmUser().hasChips);
+		// The spent allowance refuses even one chip, though 6 chips remain.
+		bet(bat, "1");
+		assertToast("已达到今日投注上限");
+		assertEquals(0, app().getmUser().toDayHas);
 	}
 
 	@Test
@@ -160,6 +210,30 @@
 		assertToast("此抽奖已结束，请选择其他奖品。");
 		// The refused bet leaves today's allowance at 24.
 		assertEquals(24, app().getmUser().toDayHas);
+	}
+
+	@Test
+	public void ownBetFillsThePlacesAnotherUserLeft() throws Exception {
+		HomeActivity home = home(2);
+		ListView list = home.findViewById(R.id.mHomeList);
+		// Loads the next page so a third row exists.
+		more(list);
+		BatActivity bat = bet(home, 2);
+		assertEquals("0/10注", text(bat, R.id.mBatToadyBatsNum));
+		// The second user takes 6 of the 10 places; the poll brings the counter to 6.
+		otherUserBets(5, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idle();
+		assertEquals("6/10注", text(bat, R.id.mBatToadyBatsNum));
+		// 4 are exactly the places left: the bet fills the prize and takes 4 of the allowance.
+		bet(bat, "4");
+		assertToast("操作成功");
+		assertEquals("10/10注", text(bat, R.id.mBatToadyBatsNum));
+		assertEquals(20, app().getmUser().toDayHas);
+		// The prize our own bet filled is closed to the next chip, which leaves the allowance.
+		bet(bat, "1");
+		assertToast("此抽奖已结束，请选择其他奖品。");
+		assertEquals(20, app().getmUser().toDayHas);
 	}
 
 	/**
